The shop detail screen repeats the same reply-handling boilerplate in each of its four requests: detail, comments, buy and favourite. Every one of them overrides both success and failure, checks for a missing body, in two cases also checks for a 200 status, and turns the bytes into a string before doing the one thing it actually cares about. The copies already differ slightly, which makes it hard to see what each request does on success, an empty reply or a failure. I want each request to state only those outcomes, with the shared checks written once. The screen must behave as it does today.

Today each of the four POSTs on this screen builds its own anonymous AsyncHttpResponseHandler, and all four have the same shape. onSuccess tests the body, sometimes together with the status. If it passes, the bytes become a String and go to a parse method. Otherwise it falls back to something. onFailure then runs either that same fallback or nothing at all. The detail request tests statusCode == HttpStatus.SC_OK && responseBody != null and shows the ERROR state both in its else branch and in onFailure. The comments request makes the same test, has no else branch, and leaves onFailure empty. The buy request only tests responseBody != null, shows the buy_fail toast and closes the progress dialog. The favourite request tests only the body and closes the dialog on every path.

So the differences that matter are small. For each request there is whether a non-200 status counts as a usable reply, what to do with the body text, and what to do when there is no usable reply. Everything else is copied four times: the two overridden signatures, the null test, new String(responseBody), and a fallback written out twice in the detail and buy handlers. That is the weakness. Someone changing how an empty reply is treated has to touch two methods per request and can easily update one and miss the other.

My plan is a small private abstract static nested class, BodyHandler, that extends AsyncHttpResponseHandler. It takes a boolean requireOk. Its onSuccess passes new String(responseBody) to an abstract onBody when the body is non-null and, if requireOk is set, the status is HttpStatus.SC_OK. Otherwise it calls onNoBody. Its onFailure also calls onNoBody. onNoBody is empty by default, which is exactly what the comments request needs. The condition responseBody != null && (!requireOk || statusCode == HttpStatus.SC_OK) is the present test reordered when requireOk is true, and the plain null test when it is false. Each request then becomes an anonymous BodyHandler that overrides onBody and, where needed, onNoBody.

I considered a shared method that takes the raw bytes and a status and is called from each existing handler. That would still leave four copies of both overridden signatures and the failure routing, so it removes less than half of the duplication. I also considered the library's onFinish callback for closing the progress dialog, but that spreads the dialog handling into a third hook and makes the order of effects harder to follow. Keeping the dialog call inside onBody and onNoBody keeps every effect of a request visible in one place. The class does not need anything from the activity, so making it static avoids tying it to the outer instance. The anonymous subclasses are created in instance methods, so they can still reach multiStateView, the parse methods and ShopDetailActivity.this.

Two examples. When the detail request gets status 200 with a body, the present code runs parseShopDetail on the text, and the new code does the same through onBody. When it gets status 200 with a null body, or any failure, the present code sets MultiStateView.ViewState.ERROR from the else branch or from onFailure, and the new code reaches the same call through onNoBody. For the comments request, a null body, a non-200 status or a failure leaves everything untouched both before and after, because the default onNoBody does nothing. The comment above that request stays accurate.

The buy request uses requireOk false, so any non-null body reaching onSuccess is still parsed whatever its status, and the dialog closes after parseBuyShop. A null body or a failure goes to onNoBody, which closes the dialog and shows buy_fail. There is one small difference in order. Today, a successful call with a null body shows the toast first and then closes the dialog, while onFailure closes first. After the change both paths close first. The same two effects still happen, and a toast does not depend on the dialog, so nobody should notice. I am choosing the onFailure order because it is the more natural one, dismissing the progress indicator before reporting the outcome. I will update the comment there so it also covers a failed request.

The favourite request also uses requireOk false. onBody calls parseSaveFavorite(body, deal) and then closes the dialog, and onNoBody only closes it. deal is a method parameter that is never reassigned, so the anonymous class can capture it as it does today. The existing comment about passing the sent deal value on stays next to that call.

Nothing outside the handlers changes. The URLs, the parameters, the parse methods, createIntent and the public behaviour stay as they are, so opening the screen from a test with createIntent and shop id "1" still works. The Header and HttpStatus imports are still needed by the nested class, and AsyncHttpResponseHandler is still imported as its superclass, so no import changes.

A test should pin down the routing rather than the layout. For the detail request: a 200 reply with a valid body gives CONTENT, a 200 reply with an empty body gives ERROR, and a failure gives ERROR. For comments: a failure leaves the adapter and the count label unchanged. For buy: a non-200 status that still reaches onSuccess with a body is parsed, and a failure shows the failure toast and leaves no dialog open. For favourite: a code-0 reply to deal "1" shows the filled icon, and a failure leaves the icon as it was.

One edge case deserves a look. The library probably routes most non-2xx statuses to onFailure anyway, so the requireOk check mostly matters for other 2xx codes. Keeping it exactly as the old status comparison means I do not have to rely on that.

@@ -162,20 +162,17 @@
 		String url = Constant.URL_BASE + "/shop/get";
 		RequestParams params = new RequestParams();
 		params.put("id", shopId);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A non-200 status or a null body shows the error state instead of the content.
-				if (statusCode == HttpStatus.SC_OK && responseBody != null) {
-					parseShopDetail(new String(responseBody));
-				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		HttpUtils.post(url, params, new BodyHandler(true) {
+			
+			@Override
+			protected void onBody(String body) {
+				parseShopDetail(body);
+			}
+			
+			// A non-200 status, a null body or a failed request shows the error state instead of
+			// the content.
+			@Override
+			protected void onNoBody() {
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
@@ -225,17 +222,11 @@
 		RequestParams params = createParams(pageNum);
 		// Failed or non-200 replies are ignored, so the list and labels keep their current
 		// content.
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == HttpStatus.SC_OK && responseBody != null) {
-					parseComments(new String(responseBody));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		HttpUtils.post(url, params, new BodyHandler(true) {
+			
+			@Override
+			protected void onBody(String body) {
+				parseComments(body);
 			}
 		});
 	}
@@ -320,22 +311,18 @@
 		RequestParams params = new RequestParams();
 		params.put("shop_id", shopId);
 		
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Any non-null body is parsed whatever its status. A null body shows the failure
-				// toast. The progress dialog closes in both cases.
-				if (responseBody != null) {
-					parseBuyShop(new String(responseBody));
-				} else {
-					ToastUtils.getInstance().showDefineToast(ShopDetailActivity.this, R.string.buy_fail);
-				}
+		// Any non-null body is parsed whatever its status. A null body or a failed request shows
+		// the failure toast. The progress dialog closes in every case.
+		HttpUtils.post(url, params, new BodyHandler(false) {
+			
+			@Override
+			protected void onBody(String body) {
+				parseBuyShop(body);
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			protected void onNoBody() {
 				DialogUtils.getInstance().closeMaterialDialog();
 				ToastUtils.getInstance().showDefineToast(ShopDetailActivity.this, R.string.buy_fail);
 			}
@@ -363,20 +350,18 @@
 		params.put("id", shopId);
 		params.put("deal", deal);
 		params.put("type", "shop");
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					// The sent deal value is passed on, so the icon can be set from what was
-					// requested.
-					parseSaveFavorite(new String(responseBody), deal);
-				}
+		HttpUtils.post(url, params, new BodyHandler(false) {
+			
+			@Override
+			protected void onBody(String body) {
+				// The sent deal value is passed on, so the icon can be set from what was
+				// requested.
+				parseSaveFavorite(body, deal);
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			protected void onNoBody() {
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 		});
@@ -409,4 +394,37 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Reply handler shared by the requests of this screen. A reply with a body is passed to onBody
+	 * as a string; when requireOk is true, a status other than 200 is treated like a missing body.
+	 * A missing body and a failed request both go to onNoBody, which does nothing by default.
+	 */
+	private abstract static class BodyHandler extends AsyncHttpResponseHandler {
+		
+		private final boolean requireOk;
+		
+		BodyHandler(boolean requireOk) {
+			this.requireOk = requireOk;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (responseBody != null && (!requireOk || statusCode == HttpStatus.SC_OK)) {
+				onBody(new String(responseBody));
+			} else {
+				onNoBody();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			onNoBody();
+		}
+		
+		protected abstract void onBody(String body);
+		
+		protected void onNoBody() {
+		}
+	}
 }
